The six-digit PIN pad always prompts with the same fixed text, "请输入6位数字", in a fixed grey, and always shows errors in a fixed red. Screens that embed it cannot word the prompt for their own context (for example "enter the code sent to your phone") or match their own colour scheme without subclassing. Callers should be able to set the idle prompt text, its colour and the error colour. A change made while the prompt is on screen should show at once. A change made while an error is showing must not hide that error. Nothing should look different for callers that set nothing.

The idle prompt lives in showHintText. That method calls setRemindText with a string literal and setRemindTextColor with Color.parseColor("#999999"). showError first runs super.reset(), clearPoints and hideLoading. It then writes the caller's message and hard-codes Color.parseColor("#FA5151"). No field or setter anywhere lets a caller replace the prompt or either colour. The only way around that is to subclass and override showHintText, which is final, so in practice there is no way at all.

The remind text also moves through states in a way that matters for any setter. showHintText runs from reset, from clearPoints (through setPointSelected(false, 0)) and from setPointSelected whenever position 0 changes, whether selected or not. showError relies on clearPoints restoring the hint first, then overwrites it with red text. The error therefore stays visible until the first digit is typed or reset is called, and then the prompt comes back. A setter that rewrote the remind text blindly would wipe a visible error. A setter that never touched the screen would leave a stale prompt until the next state change. I want to avoid both.

My plan is to move the three values into instance fields, promptText, promptTextColor and errorTextColor. Their defaults are exactly today's values, and showHintText and showError read the fields. I add a boolean errorShowing that records whether the current remind text is an error. showHintText clears the flag, because every path that brings the prompt back goes through it. showError sets the flag as its very last step. That order matters: the clearPoints call inside showError goes through showHintText and clears the flag on the way, so setting it earlier would be undone.

With that flag the setters can decide what to do. setPromptText and setPromptTextColor store the new value and call showHintText only when errorShowing is false, so an idle or half-filled pad updates at once. setErrorTextColor stores its value and recolours the remind text only when errorShowing is true, since an error that is already up should take the new colour. I also add getPromptText so a caller can read back what is in effect.

I considered adding an attribute to the layout's XML, because the constructor already receives an AttributeSet. That would need new styleable resources, and this class has no such resources. Every caller I know of builds the pad in code and holds it in a field, as PhoneExtVerifyFragment does with pwdSixLayout. Plain setters fit how the class is actually used and add nothing to the resource side.

I also considered adding parameters to showHintText or a colour parameter to showError. That spreads the choice across every call site, including the internal calls from setPointSelected, which cannot know what the caller wants. The prompt is a property of the pad, not of a single call, so it belongs in state the pad keeps.

A null or empty prompt is a likely mistake, for example a resource lookup that returned nothing. An empty prompt would leave the pad with no instruction at all. So setPromptText falls back to the default text in that case rather than showing a blank line. The colours are plain ints with no invalid value, so the colour setters take whatever they are given.

For the defaults I use the hex literals 0xFF999999 and 0xFFFA5151 as static constants instead of calling Color.parseColor in a static initializer. Color.parseColor with a six-digit string returns the colour with full alpha, so #999999 becomes 0xFF999999 and #FA5151 becomes 0xFFFA5151. The values on screen are identical. Using literals also keeps class loading free of a framework call, which matters for plain JVM tests where android.graphics is stubbed. The default prompt string becomes a constant holding the same characters as the old literal.

Field initialization order needs a check. Java runs instance field initializers after super() returns and before the rest of the constructor body, so the fields hold their defaults by the time initView runs. The one risk would be the PasswordKeyboard constructor calling back into reset or setPointSelected before that point. Today that would already throw, because pwdPointFirst is still null then, so the base constructor probably makes no such call. The new fields add no new exposure.

Here is a worked example. A caller calls setPromptText("请输入短信验证码") on an idle pad. Today no such method exists and the pad keeps showing "请输入6位数字" in #999999. After the change, errorShowing is false, so showHintText runs at once and the remind text becomes the new string in the stored grey. Next the caller calls showError("密码错误"), and the text turns red with errorShowing true. If the caller now calls setErrorTextColor(0xFFFF0000), the visible error turns that colour right away. If the caller calls setPromptText again instead, only the stored value changes and the error stays on screen. When the user types the first digit, onDigitAdded reaches setPointSelected(true, 0), showHintText runs, the new prompt appears and the flag clears.

For a caller that sets nothing, the flow is unchanged. reset still runs super.reset, clearPoints, showHintText and hideLoading in that order. The prompt is the same string in the same grey. showError still ends with the message in the same red. The pwdSixLayout.reset() call in PhoneExtVerifyFragment gets exactly what it gets today.

While the pad is loading after a full entry, errorShowing is false. The first digit already ran showHintText, and onFullChanged does not touch the remind text. A prompt setter called then will therefore rewrite the remind text during loading. Whether that text is visible during loading depends on what showLoading does in the base class, probably not much, and the value is correct once reset or showError runs anyway.

Several comments need updating. The class header says showError empties the pad "with red text" and reset restores "the grey hint". Both are now only the defaults, so the header should say the text and colours can be changed. The comment above showError speaks of "the red remind text" and needs the same softening, plus a note on why the flag is set last. The comment in setPointSelected should say that position 0 also ends the error state, because the flag now depends on it.

A test should pin down four things. Defaults reproduce today's strings and colours. setPromptText updates the remind text immediately on an idle pad and not while an error is showing. setErrorTextColor recolours a visible error only. After showError, adding a digit at position 0 brings back the custom prompt and clears the error state.

@@ -2,9 +2,11 @@
  * A six-digit PIN pad built on PasswordKeyboard that draws one dot per entered digit. The base
  * class reports each digit's position through onDigitAdded and onDigitRemoved, and these switch
  * the matching dot on or off. When all six digits are in, they are passed to fullInputListener and
- * a loading state is shown. The caller then uses showError to empty the pad with red text, or
- * reset to restore the grey hint. The layout is picked by orientation, and a hardware keyboard
- * swaps the soft keys for the hardware-input area.
+ * a loading state is shown. The caller then uses showError to empty the pad with error text (red
+ * by default), or reset to restore the hint (grey by default). The hint text, its colour and the
+ * error colour can be changed with setPromptText, setPromptTextColor and setErrorTextColor. The
+ * layout is picked by orientation, and a hardware keyboard swaps the soft keys for the
+ * hardware-input area.
  */
 package com.tencent.belvelio.awesomesdk.fragment.phoneverify.widgets;
 
@@ -34,6 +36,34 @@
     public ImageView pwdPointFifth;
     public ImageView pwdPointSixth;
 
+    /**
+     * Prompt shown while the pad is idle or being filled, unless a caller supplies its own.
+     */
+    private static final String DEFAULT_PROMPT_TEXT = "请输入6位数字";
+
+    /**
+     * Default prompt colour, #999999 with full alpha.
+     */
+    private static final int DEFAULT_PROMPT_COLOR = 0xFF999999;
+
+    /**
+     * Default error colour, #FA5151 with full alpha.
+     */
+    private static final int DEFAULT_ERROR_COLOR = 0xFFFA5151;
+
+    /**
+     * Prompt text and colours currently in effect.
+     */
+    private String promptText = DEFAULT_PROMPT_TEXT;
+    private int promptTextColor = DEFAULT_PROMPT_COLOR;
+    private int errorTextColor = DEFAULT_ERROR_COLOR;
+
+    /**
+     * True while the remind text holds an error from showError rather than the prompt. Set last
+     * in showError and cleared by showHintText.
+     */
+    private boolean errorShowing;
+
     public PasswordSixLayout(Context context) {
         super(context);
         initView();
@@ -76,15 +106,17 @@
     }
 
     /**
-     * Order matters: clearPoints goes through setPointSelected(false, 0), which writes the grey
-     * hint, so the red remind text must come last to stay visible.
+     * Order matters: clearPoints goes through setPointSelected(false, 0), which writes the prompt
+     * and clears the error state, so the error text, its colour and the error state must come
+     * last to stay in effect.
      */
     public void showError(String remindText) {
         super.reset();
         clearPoints();
         hideLoading();
         this.setRemindText(remindText);
-        this.setRemindTextColor(Color.parseColor("#FA5151"));
+        this.setRemindTextColor(errorTextColor);
+        errorShowing = true;
     }
 
     /**
@@ -96,6 +128,55 @@
         clearPoints();
         showHintText();
         hideLoading();
+    }
+
+    /**
+     * Sets the prompt shown while no error is displayed. A null or empty text restores the default
+     * prompt. The new prompt shows at once unless an error is on screen, in which case it appears
+     * the next time the prompt comes back.
+     *
+     * @param text 提示文本
+     */
+    public void setPromptText(String text) {
+        if (text == null || text.isEmpty()) {
+            promptText = DEFAULT_PROMPT_TEXT;
+        } else {
+            promptText = text;
+        }
+        if (!errorShowing) {
+            showHintText();
+        }
+    }
+
+    /**
+     * Returns the prompt text currently in effect.
+     */
+    public String getPromptText() {
+        return promptText;
+    }
+
+    /**
+     * Sets the colour of the prompt. It applies at once unless an error is on screen.
+     *
+     * @param color 提示文本颜色
+     */
+    public void setPromptTextColor(int color) {
+        promptTextColor = color;
+        if (!errorShowing) {
+            showHintText();
+        }
+    }
+
+    /**
+     * Sets the colour used by showError. An error already on screen is recoloured at once.
+     *
+     * @param color 错误文本颜色
+     */
+    public void setErrorTextColor(int color) {
+        errorTextColor = color;
+        if (errorShowing) {
+            this.setRemindTextColor(color);
+        }
     }
 
     /**
@@ -152,9 +233,11 @@
      * 显示文本
      */
     public final void showHintText() {
-        // Grey prompt, replaced by red text in showError.
-        this.setRemindText("请输入6位数字");
-        this.setRemindTextColor(Color.parseColor("#999999"));
+        // Prompt in its colour (grey by default), replaced by error text in showError. Showing the
+        // prompt always ends the error state.
+        this.setRemindText(promptText);
+        this.setRemindTextColor(promptTextColor);
+        errorShowing = false;
     }
 
     /**
@@ -177,8 +260,8 @@
      * @param pos        位置
      */
     public final void setPointSelected(boolean isSelected, int pos) {
-        // Position 0 also calls showHintText, so the prompt comes back whenever the first digit
-        // changes. Any position outside 0 to 5 does nothing.
+        // Position 0 also calls showHintText, so the prompt comes back, and any error is dropped,
+        // whenever the first digit changes. Any position outside 0 to 5 does nothing.
         switch (pos) {
             case 0:
                 pwdPointFirst.setSelected(isSelected);
